Pressing Delete on the category page gives the user no feedback. If the category still has events, nothing happens: the row stays and no reason is given, so the button looks broken. If it has none, the category is deleted at once, and a mistaken tap cannot be taken back.

Delete should always get an answer. For a category with events, tell the user that it cannot be deleted and how many events it still has. For an unused category, ask for confirmation first, and let the user cancel. A category that has events when the user confirms must still never be deleted.

The Delete button on a row calls `delete(category)`. That function counts the events whose `category.id` equals the id of the pressed category, then launches a coroutine in `viewModelScope`. Inside the coroutine, `categoryRepo.deleteCategory(category.id)` runs only when the count is zero. There is no other branch, so a count above zero ends in an empty coroutine. The header comment admits this: such a category is not deleted, and no message is shown.

Refusing the deletion is correct, because the events still refer to the category. The fault is that the refusal never leaves the function. `delete` knows both that the deletion is blocked and by how many events, and it drops both facts. The user sees a button that does nothing, and pressing it again gives the same result.

The other branch has the opposite problem. With a count of zero, a single tap on a text button in a list row is enough to delete the category. Nothing in the function asks first or offers a way back. Both problems come from the same place, since the button acts immediately and reports nothing, so I want to solve them together.

The simplest alternative is to disable the button when a category has events. That would prevent the useless tap, but it still wouldn't say why. It would also need the count during composition, and the code only reads `eventRepo.state.events.value` at the moment of the press. I don't know from this code whether reading that value in a composable triggers recomposition, so a disabled button could stay stale after the events change. Counting at the press avoids that question.

A snackbar would suit the refusal, but not the confirmation, which needs two choices and has to block until one is made. Using a snackbar for one case and a dialog for the other would make a single button answer in two different ways. Material 3's `AlertDialog` covers both cases, and the file already uses Material 3, so I use it for both and vary the text and buttons.

The dialog needs to know which category it is about and how many events that category has. I keep these together in a small private `DeleteRequest`, held in a nullable `deleteRequest` property backed by `mutableStateOf`. Null means that no dialog is open. One nullable value is better than a flag beside a category and a count, because those three could disagree. The property sits on the class next to the functions that change it, so they can open, update and close the dialog without callbacks being passed around.

`requestDelete` replaces `delete` as the button's action. It counts the events and stores the request, and it never touches `categoryRepo`. `Content` then shows `DeleteDialog` whenever a request exists. If `eventCount` is above zero, the dialog states the number and offers only OK. Otherwise it asks the question and offers Delete and Cancel. The confirming Delete button uses the theme's error colour, because it is the one that really removes something.

Splitting the action into two steps creates a gap that the present code doesn't have. The count stored when the dialog opens may be out of date when the user confirms, for instance if events arrive from somewhere else in between. `confirmDelete` therefore counts again instead of trusting the stored number. If the new count is above zero, it stores a new request with that count, and the open dialog turns into the refusal. The rule that a used category is never deleted is thus checked against a count taken just before the coroutine is launched, as it is today.

Take a category named Work with id 1 and three events that refer to it. At present, pressing Delete gives an `eventCount` of 3, the coroutine starts, the comparison with 0 fails, and nothing changes on the screen. With the new code, the same press stores a request with an `eventCount` of 3, and the dialog says that "Work" still has 3 events. OK sets `deleteRequest` back to null, and the category is untouched.

Now take Travel with id 2 and no events. At present, the count is 0 and `deleteCategory(2)` is called straight from the tap. With the new code, the tap only opens the question. Cancel, or dismissing the dialog, clears the request, and `deleteCategory` isn't called. Delete counts again, gets 0, closes the dialog and launches `deleteCategory(2)`. If one event for Travel has appeared in the meantime, the second count is 1, the repository isn't called, and the dialog now says "1 event" in the singular.

A quick double tap on the confirming button deserves a thought, because the dialog stays on the screen until the next recomposition. `confirmDelete` takes its category from `deleteRequest` and returns when that is null. The first tap clears the request before it launches the coroutine, so a second tap finds nothing to do, and the repository gets one call. That is why the function reads the property and takes no parameter.

The refusal can go stale in the harmless direction too. If the last event disappears while the dialog says that events remain, the text keeps the old number until the user presses OK. The next press on the row counts afresh and offers the confirmation. Observing the events while the dialog is open would remove this small lag, but it depends on how `events` exposes its changes, and the cost of the lag is one extra tap.

The rest of the work is small. The delegated property needs the `getValue`, `setValue` and `mutableStateOf` imports, and the dialog needs `AlertDialog` and `ButtonDefaults`. The last sentence of the header comment becomes false, so it has to describe the two dialogs instead. The texts are plain string literals, like the existing "Delete" label. Everything new is private to the class, and the repository call itself keeps its argument and its scope.

A test should drive the page through its buttons, probably with repositories whose events it can control. For a category with events, it should check that the count appears and that the category is still there after OK. For an unused one, it should check that nothing is deleted on the first press or after Cancel, and that confirming deletes exactly that id. The most valuable case adds an event between opening the dialog and confirming, and expects the refusal. The row and the dialog both contain a button labelled "Delete", so the test must select the one inside the dialog explicitly.

@@ -2,7 +2,8 @@
  * Lists every category in a column with a delete button on each row, or shows a single placeholder
  * card when there are none. onMove, handed to a DragDropListState that is remembered across
  * recompositions, rearranges categoryRepo.categories in place, and the column scrolls with that
- * state's list state. A category that still has events is not deleted, and no message is shown.
+ * state's list state. Pressing delete opens a dialog: a category that still has events is not
+ * deleted and the dialog says how many there are, any other is deleted once the user confirms.
  */
 package com.mimetra.app.counter.ui.category
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +29,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,16 +50,75 @@
 ) : Page() {
     val categories = categoryRepo.categories
 
-    private fun delete(category: Category) {
-        // The count is taken from the events' current value when the button is pressed, before the
-        // coroutine starts, and an event is matched to the category by id rather than by object.
-        val eventCount = eventRepo.state.events.value.count { it.category.id == category.id }
+    // The category whose Delete button was pressed, with the number of events that referred to it
+    // when they were last counted.
+    private data class DeleteRequest(val category: Category, val eventCount: Int)
+
+    // Null while no dialog is open.
+    private var deleteRequest by mutableStateOf<DeleteRequest?>(null)
+
+    // An event is matched to the category by id rather than by object.
+    private fun countEvents(category: Category): Int =
+        eventRepo.state.events.value.count { it.category.id == category.id }
+
+    private fun requestDelete(category: Category) {
+        deleteRequest = DeleteRequest(category, countEvents(category))
+    }
+
+    private fun confirmDelete() {
+        // A second tap before the dialog disappears finds no request and does nothing.
+        val category = deleteRequest?.category ?: return
+        // Events may have been added while the dialog was open, so they are counted again, and
+        // the dialog turns into the refusal if there are any.
+        val eventCount = countEvents(category)
+        if (eventCount > 0) {
+            deleteRequest = DeleteRequest(category, eventCount)
+            return
+        }
+        deleteRequest = null
         viewModelScope.launch {
-            // If one or more events still refer to the category, the coroutine does nothing and
-            // the row stays.
-            if (eventCount == 0) {
-                categoryRepo.deleteCategory(category.id)
-            }
+            categoryRepo.deleteCategory(category.id)
+        }
+    }
+
+    @Composable
+    private fun DeleteDialog(request: DeleteRequest) {
+        val name = request.category.name
+        val close = { deleteRequest = null }
+
+        if (request.eventCount > 0) {
+            val events = if (request.eventCount == 1) "1 event" else "${request.eventCount} events"
+            AlertDialog(
+                onDismissRequest = close,
+                title = { Text("Category in use") },
+                text = { Text("\"$name\" still has $events, so it cannot be deleted.") },
+                confirmButton = {
+                    TextButton(onClick = close) {
+                        Text("OK")
+                    }
+                },
+            )
+        } else {
+            AlertDialog(
+                onDismissRequest = close,
+                title = { Text("Delete category?") },
+                text = { Text("\"$name\" will be deleted.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = { confirmDelete() },
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colorScheme.error,
+                        ),
+                    ) {
+                        Text("Delete")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = close) {
+                        Text("Cancel")
+                    }
+                },
+            )
         }
     }
 
@@ -69,6 +134,8 @@
         // remember keeps the first DragDropListState and the onMove it captured, and that lambda
         // still works because it reads the same categories list object on every call.
         val dragDropListState = remember { DragDropListState(state, onMove) }
+
+        deleteRequest?.let { DeleteDialog(it) }
 
         Scaffold(
             containerColor = MaterialTheme.colorScheme.surfaceVariant,
@@ -131,7 +198,7 @@
                                         modifier = Modifier.weight(1f),
                                     )
                                     TextButton(
-                                        onClick = { delete(category) }
+                                        onClick = { requestDelete(category) }
                                     ) {
                                         Text("Delete")
                                     }
